The unit settings screen fails to open when a unit it reads is missing or is not one of the expected strings. The exception escapes while the screen is being filled, so the user never gets the chance to pick a valid unit. Restoring has a related gap: if nothing was saved, every group stays blank and the watch connection is not checked.

The screen should always open with one unit chosen per group, using kilometres, hPa, Celsius, centimetres or kilograms where the value is unusable. An empty restore should show the stored settings and check the connection. Recognised values must display as they do now.

The screen is filled by turning each unit string into the id of a text view and then selecting the pair of views that belongs to that id. The first half of that work sits in five small methods, convertMeasureToId, convertPressureToId, convertTemperatureToId, convertHeightToId and convertWeightToId. Each is a string switch whose default branch throws IllegalArgumentException without a message. That is where a bad value turns into a dead screen.

There are two ways to fail. A string that matches no label, say "mi" for the measure, reaches the default branch and throws. A null never reaches a label at all, because switching on a null string throws NullPointerException before any comparison. Neither exception is caught in the convert methods, and the calls I can point to, such as the one that computes heightId, pass the value straight in with nothing around them.

What makes this worse than an ordinary strict parser is where it happens. This is the screen on which the user chooses units, so it is the natural place to repair a bad unit. Throwing while it is being filled takes that option away: the value stays bad, and the next attempt to open the screen meets it again. A strict check is useful when someone upstream can react to it, and here nobody can.

The second gap is in load. It reads an entity from the bundle and does something only when that entity is present. With nothing under the key, it returns quietly without selecting anything and without handing the watch status listener on. The user then sees groups with no choice marked. The fragment uses the same arguments bundle for save and load, so a blank screen probably gets saved as an entity with missing units, and restoring that one runs into the null failure in the convert methods. The two problems feed each other, which is why I treat them as one.

For the convert methods I considered returning an id that matches no view, so that an unusable value leaves its group blank. That avoids the crash but keeps the blank state alive, and a blank group is probably read back as no unit at all when the user saves or sends. A group where exactly one option is marked is the only state that is safe to read back, so each method should always give a real option.

The option to fall back on is the one each switch lists first: km, hPa, Celsius, cm and kg. They form a consistent metric set, so a record with several bad values does not open as a mixture. The user sees the fallback on the screen as an ordinary selection and can change it with one tap, which is a much better position than not having the screen.

Once the first option is also the answer for everything unusable, a switch is an awkward shape. It would need a separate null check in front and a default label doubling up with the first case. Comparing from the literal side, as in "Miles".equals(measure), is false both for null and for an unknown string, so a single if and else covers the recognised alternative, the recognised first option and everything else. Weight needs one more branch because it has both "lb" and "st" besides "kg".

Take a height of null as an example. Under the present lines convertHeightToId(null) throws NullPointerException at the switch, and refreshHeightViews is never reached. Under the new lines "feet&inch".equals(null) is false, the method returns the id of the centimetre text view, and refreshHeightViews receives it like any other id. A height of "feet&inch" gives the feet and inch id both before and after, and "cm" gives the centimetre id both before and after.

Weight shows the unknown string case. Today "stone" falls to the default branch and throws IllegalArgumentException. With the new lines it equals neither "lb" nor "st", so the kilogram id comes back. The three strings the method knows, "kg", "lb" and "st", keep their ids. Matching stays exact, so a temperature of "f" is not taken for Fahrenheit; it used to throw and now selects Celsius. I do not want to guess at near misses, because the set of valid strings is short and fixed.

For load, the simplest correct answer to an empty key is to do what a fresh opening does. initializeViews already takes the same activity and listener, reads the stored settings and goes through the shared filling method, so calling it from an else branch gives both the selections and the connection check. Copying those steps into load would only create a second version to maintain. The fragment already calls initializeViews itself, with the same listener, so no new kind of call is introduced for the host.

A caller would notice one difference there: load with an empty key now results in a connection check, so the listener can be called where it previously was not. That is the wanted outcome, since without it the send button has probably no way to learn that a watch is connected. When an entity is present, the branch is the same as today. A value of another type under the key still fails the cast, and I leave that alone because it would be a programming mistake and not a missing unit.

There is a cost to dropping the exception. A typing mistake in one of the literals, for instance in "feet&inch", would no longer announce itself with a crash; it would show centimetres for someone who had chosen feet. The comment on the height method therefore has to keep its warning that the literal must match what getHeightFromViews writes, and say what happens on a mismatch. The comments on the measure, pressure and temperature methods, on load, and above the height and weight step also describe throwing or blank views, so they need to say what is now true.

One neighbouring matter remains to be checked. When units are sent, the profile's height and weight are probably adjusted from the earlier unit to the chosen one, and with a bad stored value that earlier unit is still the bad string. Until now such a user never got as far as sending. I do not alter the stored value on opening, because merely looking at a settings screen should not rewrite it, but how that adjustment treats an unknown earlier unit deserves a look.

A test should pin down each group with its known strings, with null and with one unknown string, and assert that exactly one option is selected afterwards. Weight needs all three known strings, since it is the only one with a middle branch. For load, one case with an empty bundle should end with the stored units selected and the listener passed on for the connection check, and one with a saved entity should show the saved units even when they differ from the stored ones.

@@ -179,15 +179,18 @@
     }
 
     /**
-     * Restores choices written by save under the same key; if the key holds nothing the views are
-     * left as they are and the watch connection check is not made, and a non-MDWUnitEntity value
-     * fails the cast.
+     * Restores choices written by save under the same key; if the key holds nothing the stored
+     * settings are shown as initializeViews does, including the watch connection check, and a
+     * non-MDWUnitEntity value fails the cast.
      */
     public void load(final FragmentActivity activity, final Bundle bundle, final String key,
                      final MudMasterApplication.UpdateWatchStatusListener watchStatusListener) {
         final MDWUnitEntity unitEntity = (MDWUnitEntity) bundle.getSerializable(key);
         if (unitEntity != null) {
             initializeViewsInternal(activity, unitEntity, watchStatusListener);
+        } else {
+            // Without this the groups would stay blank, and a blank group has no unit to read back.
+            initializeViews(activity, watchStatusListener);
         }
     }
 
@@ -234,8 +237,8 @@
             refreshTemperatureViews(temperatureId);
         }
 
-        // Height and weight are always taken from the entity, so a null or unknown height or
-        // weight string throws here whatever canChangeSetting is.
+        // Height and weight are always taken from the entity, whatever canChangeSetting is; a null
+        // or unknown string selects centimetres or kilograms.
         final int heightId = convertHeightToId(mdwUnitData.getHeight());
         refreshHeightViews(heightId);
 
@@ -248,111 +251,85 @@
     }
 
     /**
-     * Maps a stored measure string to the id of its text view and is the inverse of
-     * getMeasureFromViews; any other string throws IllegalArgumentException, and a null string
-     * throws NullPointerException from the switch.
+     * Maps the strings written by getMeasureFromViews back to the id of their text view. "Km", null
+     * and any unknown string all give the km id, so the group always ends up with a selection and
+     * the user can correct a bad value on the screen.
      */
     private static int convertMeasureToId(final String measure) {
         final int id;
 
-        switch (measure) {
-            case "Km":
-                id = R.id.mdw_fragment_unit_settings_action_measure_km_text;
-                break;
-            case "Miles":
-                id = R.id.mdw_fragment_unit_settings_action_measure_mi_text;
-                break;
-            default:
-                throw new IllegalArgumentException();
+        if ("Miles".equals(measure)) {
+            id = R.id.mdw_fragment_unit_settings_action_measure_mi_text;
+        } else {
+            id = R.id.mdw_fragment_unit_settings_action_measure_km_text;
         }
 
         return id;
     }
 
     /**
-     * Accepts exactly "hPa" and "inHg", the same strings getPressureFromViews produces; anything
-     * else throws.
+     * Knows "hPa" and "inHg", the same strings getPressureFromViews produces; null or anything else
+     * is shown as hPa.
      */
     private static int convertPressureToId(final String pressure) {
         final int id;
 
-        switch (pressure) {
-            case "hPa":
-                id = R.id.mdw_fragment_unit_settings_action_pressure_hpa_text;
-                break;
-            case "inHg":
-                id = R.id.mdw_fragment_unit_settings_action_pressure_inhg_text;
-                break;
-            default:
-                throw new IllegalArgumentException();
+        if ("inHg".equals(pressure)) {
+            id = R.id.mdw_fragment_unit_settings_action_pressure_inhg_text;
+        } else {
+            id = R.id.mdw_fragment_unit_settings_action_pressure_hpa_text;
         }
 
         return id;
     }
 
     /**
-     * Accepts only the single letters "C" and "F" written by getTemperatureFromViews; case
-     * matters, so "c" throws IllegalArgumentException.
+     * Knows the single letters "C" and "F" written by getTemperatureFromViews; case matters, so "f"
+     * counts as unknown and, like null, is shown as Celsius.
      */
     private static int convertTemperatureToId(final String temperature) {
         final int id;
 
-        switch (temperature) {
-            case "C":
-                id = R.id.mdw_fragment_unit_settings_action_temperature_celsius_text;
-                break;
-            case "F":
-                id = R.id.mdw_fragment_unit_settings_action_temperature_fahrenheit_text;
-                break;
-
-            default:
-                throw new IllegalArgumentException();
+        if ("F".equals(temperature)) {
+            id = R.id.mdw_fragment_unit_settings_action_temperature_fahrenheit_text;
+        } else {
+            id = R.id.mdw_fragment_unit_settings_action_temperature_celsius_text;
         }
 
         return id;
     }
 
     /**
-     * The feet and inch choice is stored as the literal "feet&inch", and this case label must
-     * match getHeightFromViews character for character.
+     * The feet and inch choice is stored as the literal "feet&inch", and the literal here must
+     * match getHeightFromViews character for character; a mismatch, like null or any unknown
+     * string, is shown as centimetres.
      */
     private static int convertHeightToId(final String height) {
         final int id;
 
-        switch (height) {
-            case "cm":
-                id = R.id.mdw_fragment_unit_settings_action_height_cm_text;
-                break;
-            case "feet&inch":
-                id = R.id.mdw_fragment_unit_settings_action_height_feet_and_inch_text;
-                break;
-
-            default:
-                throw new IllegalArgumentException();
+        if ("feet&inch".equals(height)) {
+            id = R.id.mdw_fragment_unit_settings_action_height_feet_and_inch_text;
+        } else {
+            id = R.id.mdw_fragment_unit_settings_action_height_cm_text;
         }
 
         return id;
     }
 
     /**
-     * Weight is the only group with three choices, so this switch, getWeightFromViews and
-     * refreshWeightViews each carry a third branch that must stay in step.
+     * Weight is the only group with three choices, so this method, getWeightFromViews and
+     * refreshWeightViews each carry a third branch that must stay in step. Null or an unknown
+     * string is shown as kilograms.
      */
     private static int convertWeightToId(final String weight) {
         final int id;
 
-        switch (weight) {
-            case "kg":
-                id = R.id.mdw_fragment_unit_settings_action_weight_kg_text;
-                break;
-            case "lb":
-                id = R.id.mdw_fragment_unit_settings_action_weight_lb_text;
-                break;
-            case "st":
-                id = R.id.mdw_fragment_unit_settings_action_weight_st_text;
-                break;
-            default:
-                throw new IllegalArgumentException();
+        if ("lb".equals(weight)) {
+            id = R.id.mdw_fragment_unit_settings_action_weight_lb_text;
+        } else if ("st".equals(weight)) {
+            id = R.id.mdw_fragment_unit_settings_action_weight_st_text;
+        } else {
+            id = R.id.mdw_fragment_unit_settings_action_weight_kg_text;
         }
 
         return id;
